Upgrading the offline database from version 3 to 4 currently depends on every stored download state being readable. A single row whose state does not deserialize, or turns out to be something other than a loading state, throws and aborts the whole migration, so the user loses access to every downloaded asset. Such a row should end up in the error state while all other rows migrate exactly as they do now. The migration also spells out the same fixed states and update statements again and again, so please rewrite it to state each conversion only once.

The 3 to 4 migration converts two columns of OfflineAsset from ObjectSerializer output to the short names that MediaItemTypeConverter and DownloadStateConverter produce. For media item types and for the six states without a payload, it compares the column with a freshly serialized value and writes the converter name. Loading is different because it carries a percent, so those rows have to be read, deserialized and rewritten one at a time.

The weak point is how the Loading rows are found. The query selects every row whose state is not in the excluded list, and the loop then assumes that whatever is left must be Loading. The expression `ObjectSerializer.deserialize(cursor.getString(1)) as Loading` has no other outcome than success or an exception. If the string is damaged, deserialization probably throws. If it yields null or a different object, the cast throws. In each case the exception leaves `migrate`, and `cursor.close()` is not reached either.

The damage is out of proportion to the cause. One bad row stops the conversion of all the good ones. Room probably rolls the upgrade back and tries it again at the next open, and since the bad row is still there, the next attempt fails in the same way. The user then cannot reach any downloaded asset because of one state string.

I want the loop to treat "this is a Loading" as a question instead of an assumption. A small private function, `readLoading`, returns the deserialized Loading or null, using `as?` inside a try block. It catches Exception because I still have to check which exceptions ObjectSerializer declares, and for this purpose every one of them means the same thing: the percent cannot be recovered. The catch covers only the deserialization, so a failing SQL statement still fails the migration as it should.

A null result has to become some valid state name, and I choose the one for `Error()`. Leaving the old string in place would only move the failure, because the state converter would probably meet a value it does not know when the row is next read. Deleting the row would drop the record of an asset whose file may still be on the device. Error is already one of the states this migration handles, and it describes the situation honestly: the download is not in a usable state.

Take a row with id 5 at 37 percent. Today the loop deserializes it, builds `Loading(37)`, and stores the converter name for that object. With the new lines, `readLoading` returns the same Loading, the first branch builds `Loading(37)` again, and the row gets the same name. Now take a row with id 6 whose state is the text `broken`. Today it is selected, because it is not in the excluded list, and the migration most likely ends in an exception from deserialization, or from the cast if something comes back. With the new lines, `readLoading` returns null, row 6 gets the name for `Error()`, and the loop moves on to the next row.

The order of the steps matters even more after this change. The loop has to run before the fixed states are renamed, since the renamed values are no longer in the excluded list. Today a wrong order would make the cast fail loudly. With the tolerant read, it would quietly turn finished downloads into errors, because a converter name probably does not deserialize to a Loading. I keep the order and correct the comment above the query so that it names this consequence, as it would otherwise still speak of the cast.

The rest of the rewrite addresses repetition that bears on the same risk. The six fixed states are serialized once to build the excluded list and then again in six separate UPDATE statements. If someone left a state out of the list but kept its UPDATE, its rows would reach the loop. Today that would throw, but under the new handling they would be marked as errors without any noise. So the excluded list and the renames should come from the same source.

I therefore build one list, `fixedStates`, which pairs the serialized form of each state with its converter name. The excluded list is joined from the first elements, and the later renames walk over the same pairs. `joinToString` with its default separator, parentheses as prefix and postfix, and quotes around each element produces the same text as the concatenation does now: an opening parenthesis, quoted values separated by a comma and a space, and a closing parenthesis. The order of the six states is kept too.

The UPDATE statement itself moves into `replaceValue`, which takes the column, the old value and the new value. The four media item types use it with four direct calls. I do not give them a list of their own, because their serialized forms are needed only once and a list would add a layer without removing any duplication. The calls can also use the imported MediaItemType, as `toTypeName` already does, instead of the fully qualified name of the same enum. Rows with a media item type outside those four stay untouched, as they do today.

I considered bound arguments for these statements, but I stay with the string templates. Everything inserted is a column name from this code, a serializer result or a converter name, and keeping the templates means that the SQL text for these ten conversions is identical to what runs now. That makes the rewrite easy to check: the only intended difference in stored data is the row that previously raised an exception. The value parameters of `replaceValue` are nullable only because the return types of the serializer and the converters still have to be checked, and a template accepts both cases.

A few edge cases remain. A row with a NULL state is not selected, since `NULL not in (...)` is not true in SQL, so it is left alone both before and after. A row that deserializes to a fixed state, but whose string differs from a fresh serialization, also reaches the loop. Today it fails the cast, and from now on it is marked as Error. That is a loss for that one asset, but it is still far better than failing the whole upgrade, and I do not want to guess at further conversions here.

For callers, nothing needs to move. OfflineLoadingModule refers to the migrations through DownloadDatabase, and `MIGRATION_3_4` keeps its name, its type and its version numbers. The two new functions are private to the companion. The names written to the columns still come from the same converters, so the stored format for version 4 does not change.

A migration test should create a version 3 table with one row for each of the six fixed states, a Loading at 37, a row with unreadable state text, and a row that holds some other serialized object. After migrating, the fixed states and the Loading should have their converter names, and the last two should have the name for Error. The unreadable row should come before the Loading row, so that the test proves that the loop continues after it. One row for each of the four media item types would pin down the other column.

@@ -60,79 +60,72 @@
             }
         }
 
+        // Rewrites column in every OfflineAsset row where it holds exactly oldValue.
+        private fun replaceValue(database: SupportSQLiteDatabase, column: String, oldValue: String?, newValue: String?) {
+            database.execSQL("UPDATE OfflineAsset SET $column = '$newValue' where $column = '$oldValue'")
+        }
+
+        // Returns the Loading behind a serialized state, or null if the value cannot be
+        // deserialized or holds any other object.
+        private fun readLoading(serialized: String): Loading? =
+                try {
+                    ObjectSerializer.deserialize(serialized) as? Loading
+                } catch (e: Exception) {
+                    null
+                }
+
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // пересохраняем типы медиа айтемов из старого формата MediaItemType в новый
                 val typeConverter = MediaItemTypeConverter
                 // One UPDATE per media item type (SERIES, FILM, EPISODE, SEASON): rows whose
                 // mediaItemType equals the serialized enum get that type's converter name.
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "mediaItemType = '${typeConverter.toTypeName(MediaItemType.SERIES)}' " +
-                        "where mediaItemType = '${ObjectSerializer.serialize(com.tordaria.zabava.api.data.MediaItemType.SERIES)}'")
+                replaceValue(database, "mediaItemType",
+                        ObjectSerializer.serialize(MediaItemType.SERIES), typeConverter.toTypeName(MediaItemType.SERIES))
 
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "mediaItemType = '${typeConverter.toTypeName(MediaItemType.FILM)}' " +
-                        "where mediaItemType = '${ObjectSerializer.serialize(com.tordaria.zabava.api.data.MediaItemType.FILM)}'")
+                replaceValue(database, "mediaItemType",
+                        ObjectSerializer.serialize(MediaItemType.FILM), typeConverter.toTypeName(MediaItemType.FILM))
 
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "mediaItemType = '${typeConverter.toTypeName(MediaItemType.EPISODE)}' " +
-                        "where mediaItemType = '${ObjectSerializer.serialize(com.tordaria.zabava.api.data.MediaItemType.EPISODE)}'")
+                replaceValue(database, "mediaItemType",
+                        ObjectSerializer.serialize(MediaItemType.EPISODE), typeConverter.toTypeName(MediaItemType.EPISODE))
 
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "mediaItemType = '${typeConverter.toTypeName(MediaItemType.SEASON)}' " +
-                        "where mediaItemType = '${ObjectSerializer.serialize(com.tordaria.zabava.api.data.MediaItemType.SEASON)}'")
+                replaceValue(database, "mediaItemType",
+                        ObjectSerializer.serialize(MediaItemType.SEASON), typeConverter.toTypeName(MediaItemType.SEASON))
 
                 val stateConverter = DownloadStateConverter
                 // статусы из таблицы скачивания
-                val excluded = "('" +
-                        ObjectSerializer.serialize(AddedToQueue()) + "', '" +
-                        ObjectSerializer.serialize(Loaded()) + "', '" +
-                        ObjectSerializer.serialize(Error()) + "', '" +
-                        ObjectSerializer.serialize(Deleted()) + "', '" +
-                        ObjectSerializer.serialize(Deleting()) + "', '" +
-                        ObjectSerializer.serialize(AvailableToBeDownloaded()) +
-                        "')"
+                // Each fixed state's serialized form paired with its converter name.
+                val fixedStates = listOf(
+                        ObjectSerializer.serialize(AddedToQueue()) to stateConverter.toStateName(AddedToQueue()),
+                        ObjectSerializer.serialize(Loaded()) to stateConverter.toStateName(Loaded()),
+                        ObjectSerializer.serialize(Error()) to stateConverter.toStateName(Error()),
+                        ObjectSerializer.serialize(Deleted()) to stateConverter.toStateName(Deleted()),
+                        ObjectSerializer.serialize(Deleting()) to stateConverter.toStateName(Deleting()),
+                        ObjectSerializer.serialize(AvailableToBeDownloaded()) to stateConverter.toStateName(AvailableToBeDownloaded()))
+                val excluded = fixedStates.joinToString(prefix = "(", postfix = ")") { (serialized, _) -> "'$serialized'" }
                 // This pass must run before the updates below. Once those rename the fixed states,
                 // the renamed values would no longer match the excluded list and would reach the
-                // Loading cast.
+                // loop, which would mark those rows as Error.
                 val cursor = database.query("select id, state from OfflineAsset where state not in $excluded")
                 while (cursor.moveToNext()) {
                     val id = cursor.getInt(0)
-                    // The cast requires every selected state to deserialize to Loading, and any
-                    // other object throws and fails the migration. Only percent is carried over: a
-                    // row at 37 gets the name for Loading(37).
-                    val loading = ObjectSerializer.deserialize(cursor.getString(1)) as Loading
+                    // Only percent is carried over: a row at 37 gets the name for Loading(37). A
+                    // state that is unreadable or not a Loading gets the name for Error, so that
+                    // one bad row does not fail the migration for all the others.
+                    val loading = readLoading(cursor.getString(1))
+                    val stateName =
+                            if (loading != null) stateConverter.toStateName(Loading(loading.percent))
+                            else stateConverter.toStateName(Error())
                     database.execSQL("UPDATE OfflineAsset SET " +
-                            "state = '${stateConverter.toStateName(Loading(loading.percent))}' " +
+                            "state = '$stateName' " +
                             "where id = $id")
                 }
                 cursor.close()
 
-                // The remaining six updates map each fixed state's serialized form to its
-                // converter name, one state per statement.
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "state = '${stateConverter.toStateName(AddedToQueue())}' " +
-                        "where state = '${ObjectSerializer.serialize(AddedToQueue())}'")
-
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "state = '${stateConverter.toStateName(Loaded())}' " +
-                        "where state = '${ObjectSerializer.serialize(Loaded())}'")
-
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "state = '${stateConverter.toStateName(Error())}' " +
-                        "where state = '${ObjectSerializer.serialize(Error())}'")
-
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "state = '${stateConverter.toStateName(Deleted())}' " +
-                        "where state = '${ObjectSerializer.serialize(Deleted())}'")
-
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "state = '${stateConverter.toStateName(Deleting())}' " +
-                        "where state = '${ObjectSerializer.serialize(Deleting())}'")
-
-                database.execSQL("UPDATE OfflineAsset SET " +
-                        "state = '${stateConverter.toStateName(AvailableToBeDownloaded())}' " +
-                        "where state = '${ObjectSerializer.serialize(AvailableToBeDownloaded())}'")
+                // The fixed states are renamed last, one statement per state.
+                fixedStates.forEach { (serialized, stateName) ->
+                    replaceValue(database, "state", serialized, stateName)
+                }
             }
         }
     }
